When a device is not cached, openDeviceDetail and openDevicePage fetch it before opening the screen. While that fetch runs, progress is shown only if the calling activity implements ILoadingControl. From any other activity the tap appears to do nothing until the fetch succeeds or fails, which invites repeated taps.

Please give users a visible loading indicator in that case too, for both entry points, and make sure it goes away on success and on failure. Activities that implement ILoadingControl must keep their own indicator, and a null activity must still be accepted with no indicator.

On a cache miss, both openDeviceDetail and openDevicePage start with `(activity as? ILoadingControl)?.showLoading()`, and both of their callbacks start with the matching dismissLoading call. The safe cast yields null for every activity that does not implement ILoadingControl, so the whole expression silently does nothing. The cast is there to avoid a ClassCastException, but it also turns "this activity has no indicator of its own" into "show no indicator at all". The comment in openDeviceDetail even describes that outcome as the expected behaviour.

This matters because the gap falls in the slow path. On a hit the screen opens at once and no indicator is needed. On a miss the user waits for requestDevice to call back, and from an activity without ILoadingControl nothing on screen says that the tap was accepted. A second tap in that interval probably misses the cache again and starts another fetch, which can end in the same screen being opened twice.

What is needed is a fallback for a non-null activity that lacks the interface. LoadingDialogHelper fits: its show takes the activity and its dismiss takes no argument. It is probably already the indicator for the other screens opened by this class, such as the time zone one, so the fallback should look familiar. I put the choice into two small private functions, showFetchLoading and dismissFetchLoading, and call them from all six places. Both test `activity is ILoadingControl` first and `activity != null` second. Since an activity's type does not change between the two calls, the function that hides always picks the same kind of indicator as the one that showed it.

I considered using LoadingDialogHelper for every activity, which would need no type check. That would take the indicator away from activities that went to the trouble of implementing ILoadingControl, and they should keep what they have. I also considered appending an elvis operator to the existing safe call at each place. That would work only through the return value of showLoading, it would be hard to read, and the decision would be repeated six times. A named pair states the rule once, and the two entry points cannot drift apart.

Take an activity that does not implement ILoadingControl and a deviceId of "cam-1" that is not in the cache. Today the cast gives null, showLoading is never called, the AbnormalEmpty event is reported with "cam-1", and the user sees nothing until a callback arrives. With the new lines, LoadingDialogHelper.show(activity) runs before the same event is reported, and LoadingDialogHelper.dismiss() runs first in whichever callback fires. After that, openDeviceDetail is entered again on success, or the message is shown on failure.

With an activity that does implement ILoadingControl and the same "cam-1", the present lines call showLoading and later dismissLoading, and the new lines call exactly those two methods on the same object. With a null activity, neither condition holds in either function, so nothing is shown or hidden, just as the safe cast does now. The order of indicator, event and fetch is unchanged, and so is the text chosen in onFail.

On success, the indicator is dismissed before the open method is entered again. If that second lookup also misses, a fresh indicator is shown for the next fetch, so the calls stay paired. The one visible difference for callers is that the fallback is a dialog, which probably blocks input on the screen underneath while the fetch runs. For an activity that is waiting to navigate away, that is welcome. The comment in openDeviceDetail that says the loading call does nothing without ILoadingControl becomes false, so it has to be rewritten as well.

A test should fake the cache manager so that the first lookup misses, and run both entry points with three activities: one with ILoadingControl, one without it, and null. For the first, it should check that only the activity's own methods are called. For the second, it should check one show and one dismiss on LoadingDialogHelper, for success and failure separately. For null, it should check that neither indicator is touched and that requestDevice is still called.

@@ -36,21 +36,21 @@
                 .withString("device_id", deviceId).navigation(activity)
         } else {
             // Device is not cached yet: fetch it, then try again
-            (activity as? ILoadingControl)?.showLoading()
+            showFetchLoading(activity)
             // The event is sent on every cache miss, before the fetch starts. The loading call
-            // just above uses a safe cast, so it does nothing when activity is null or does not
-            // implement ILoadingControl. Both callbacks use the same cast to hide it.
-            AnalyticsReporter.getInstance().reportEvent("AbnormalEmpty", deviceId)
-            ProviderLocator.getDeviceCacheManager().requestDevice(deviceId, object : Callback<Any> {
-                override fun onSuccess(t: Any?) {
-                    (activity as? ILoadingControl)?.dismissLoading()
+            // just above does nothing only when activity is null. Both callbacks hide whichever
+            // indicator it showed.
+            AnalyticsReporter.getInstance().reportEvent("AbnormalEmpty", deviceId)
+            ProviderLocator.getDeviceCacheManager().requestDevice(deviceId, object : Callback<Any> {
+                override fun onSuccess(t: Any?) {
+                    dismissFetchLoading(activity)
                     // This re-enters openDeviceDetail instead of navigating directly, so
                     // navigation still depends on getDevice now finding the fetched device.
                     openDeviceDetail(deviceId, activity)
                 }
 
                 override fun onFail(code: String?, message: String?) {
-                    (activity as? ILoadingControl)?.dismissLoading()
+                    dismissFetchLoading(activity)
                     // A non-null message is shown as it is, even when empty. Only null falls back
                     // to the timeout string, which is read through the application context rather
                     // than the activity.
@@ -72,20 +72,41 @@
             ProviderLocator.getDeviceModuleHelper().startDeviceActivity(activity, bundle)
         } else {
             // Device is not cached yet: fetch it, then try again
-            (activity as? ILoadingControl)?.showLoading()
-            AnalyticsReporter.getInstance().reportEvent("AbnormalEmpty", deviceId)
-            ProviderLocator.getDeviceCacheManager().requestDevice(deviceId, object : Callback<Any> {
-                override fun onSuccess(t: Any?) {
-                    (activity as? ILoadingControl)?.dismissLoading()
+            showFetchLoading(activity)
+            AnalyticsReporter.getInstance().reportEvent("AbnormalEmpty", deviceId)
+            ProviderLocator.getDeviceCacheManager().requestDevice(deviceId, object : Callback<Any> {
+                override fun onSuccess(t: Any?) {
+                    dismissFetchLoading(activity)
                     openDevicePage(activity, bundle)
                 }
 
                 override fun onFail(code: String?, message: String?) {
-                    (activity as? ILoadingControl)?.dismissLoading()
+                    dismissFetchLoading(activity)
                     val text = message ?: AppContextHolder.getContext().resources.getString(R.string.mobile_common_bec_common_timeout)
                     ToastUtil.showLong(activity , text)
                 }
             })
+        }
+    }
+
+    // Shows progress for openDeviceDetail and openDevicePage while the device is fetched. An
+    // activity that implements ILoadingControl shows its own indicator, any other activity gets
+    // the LoadingDialogHelper dialog, and a null activity gets nothing.
+    private fun showFetchLoading(activity: Activity?) {
+        if (activity is ILoadingControl) {
+            activity.showLoading()
+        } else if (activity != null) {
+            LoadingDialogHelper.show(activity)
+        }
+    }
+
+    // Hides what showFetchLoading showed. The checks must stay the same as there, so that the
+    // indicator that was shown is also the one that is hidden.
+    private fun dismissFetchLoading(activity: Activity?) {
+        if (activity is ILoadingControl) {
+            activity.dismissLoading()
+        } else if (activity != null) {
+            LoadingDialogHelper.dismiss()
         }
     }
 
